A CheckListItemsRequest can be built and sent without naming a usable checklist. The no-argument constructor leaves the checklist id null, and both constructor and setters accept any value, including a non-positive checklist id or a negative language id. A half-filled request only fails later, wherever the server or the code after it trips over the missing id. Callers need a way to ask the request itself whether it is complete, get readable reasons when it is not, and fail fast before sending. Existing construction, accessors and comparison must keep working exactly as they do now.

The class carries two values of its own on top of what BaseRequest holds: a primitive LanguageID and a boxed CheckListID. The field comment already spells out the consequence of that split. Under the no-argument constructor LanguageID quietly becomes 0 and CheckListID stays null. The four-argument constructor stores whatever it is given "as given", and the setters do the same. Nothing in the class ever looks at these values except equals and hashCode. So an object whose only job is to ask for the items of one checklist can exist without naming any checklist at all, and nothing in the class says so.

I do not want the constructor or the setters to start throwing. Plenty of code probably builds these messages step by step: no-argument constructor first, setters afterwards. Bean-style frameworks that fill request objects need exactly that path, so an exception in a setter or in the no-argument constructor would break callers that work today. The check has to be something a caller asks for once the object is filled in. It should not be a rule enforced on every assignment.

I am adding three things. The first is a small query saying whether a checklist id is present at all. The second is a method that returns the list of problems as readable strings, empty when the request is fine. The third is a method that throws an IllegalStateException carrying those strings when the list is not empty, plus a boolean shortcut for callers that only need yes or no. The list form matters because a request can be wrong in more than one way at once, and a caller that shows errors to a user wants all of them, not only the first.

Naming needs care here. This is a message class, and it is probably serialized by bean introspection somewhere between client and server. A new public method starting with "get" or "is" could show up as an extra property in the serialized form and change what goes over the wire. So the new methods are validationErrors, readyToSend, checkComplete and hasCheckListID, none of which follows the getter pattern. No fields are added, so the state the message carries stays exactly the same. That also keeps equals and hashCode correct without touching them.

The rules cover only what this class owns. A null CheckListID is reported as not set. A CheckListID of zero or less is reported as not positive, on the likely assumption that checklist ids are positive keys. For LanguageID I only reject negative values. The no-argument constructor leaves it at 0, and nothing here shows that 0 is invalid; it may well mean a default language. Treating 0 as an error would turn every request built with the no-argument constructor and no language setter into a failure, and I cannot justify that from this class. Token and customer id belong to BaseRequest, and I leave them alone rather than guess at rules for them here.

Some examples. A request made with the no-argument constructor has LanguageID 0 and CheckListID null. Today it is simply accepted. With the new methods, validationErrors returns a single entry, "CheckListID is not set", readyToSend returns false, and checkComplete throws an IllegalStateException with the message "Incomplete CheckListItemsRequest: CheckListID is not set;". A request built as ("t", 5, -1, 7) has a valid checklist id but a negative language id. It yields only "LanguageID must not be negative but is -1". A request built as ("t", 5, 2, -3) yields "CheckListID must be positive but is -3". A request built as ("t", 5, 2, 7) yields an empty list, so readyToSend is true and checkComplete returns normally.

Comparing the boxed id uses intValue after the null check, so the positivity test can never unbox a null. hasCheckListID is just the null test, and it is useful on its own for code that wants to branch before filling in a default. The error texts use the field names as they appear in the class, so they point straight at the setter that needs calling.

Beyond the new methods, the comments need to stay honest. The file header says the class adds two ids and extends equals and hashCode. It should also say that the request can now report whether those ids are usable. The constructor comment says the ids are stored as given. That remains true, but it should point out that nothing is checked there and name where the check lives. The LanguageID comment explains the default of 0, and it should state that validation accepts 0 and refuses only negatives, so a reader does not assume the stricter rule. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

I considered an exception type of its own. IllegalStateException fits better: the object is in a state that is not fit to send, and this needs no new class that callers would have to learn. It is also unchecked, so adding checkComplete to an existing send path forces no signature changes on callers.

A test should pin down each branch. A fresh no-argument request reports exactly one error, the missing checklist id. A zero checklist id and a negative one are both reported as not positive, with the value in the text. A language id of 0 passes and -1 fails. Two problems at once produce two entries in the fixed order checklist first, language second. checkComplete throws on any error, returns normally on an empty list, and its message contains every entry. A further test should show that equals and hashCode give the same results as before for requests that differ only in ids, since the comparison logic is untouched.

@@ -2,11 +2,14 @@
  * Request message asking for the items of one checklist. It adds a language id and a checklist id
  * to the token and customer id that BaseRequest takes. Its equals and hashCode extend the base
  * class versions with these two fields and guard against re-entrant calls the same way
- * CheckListItems does.
+ * CheckListItems does. A request can also report whether its two ids are usable, as a list of
+ * readable problems or by throwing, so an incomplete request can be caught before it is sent.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListItemsRequest extends BaseRequest implements Serializable {
 	public CheckListItemsRequest() {
@@ -14,7 +17,8 @@
 
 	/**
 	 * Token and customerID go to the BaseRequest constructor; the two ids are stored here as
-	 * given.
+	 * given. Nothing is checked here; validationErrors() reports what keeps the request from
+	 * being sent.
 	 */
 	public CheckListItemsRequest(String token, int customerID, int languageID, Integer checkListID) {
 		super(token, customerID);
@@ -24,7 +28,8 @@
 
 	/**
 	 * A primitive int, so it is never null and defaults to 0 under the no-argument constructor,
-	 * while CheckListID stays null in that case.
+	 * while CheckListID stays null in that case. Validation accepts 0 and refuses only negative
+	 * values.
 	 */
 	private int LanguageID;
 
@@ -38,12 +43,56 @@
 
 	private Integer CheckListID;
 
+	/**
+	 * True when a checklist id has been given, whatever its value.
+	 */
+	public boolean hasCheckListID() {
+		return CheckListID != null;
+	}
+
 	public Integer getCheckListID() {
 		return CheckListID;
 	}
 
 	public void setCheckListID(Integer checkListID) {
 		CheckListID = checkListID;
+	}
+
+	/**
+	 * Lists what keeps this request from naming one checklist in one language. An empty list
+	 * means the request is complete. Only the two ids held here are checked; token and customer
+	 * id are left to BaseRequest.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (CheckListID == null) {
+			errors.add("CheckListID is not set");
+		} else if (CheckListID.intValue() <= 0) {
+			errors.add("CheckListID must be positive but is " + CheckListID);
+		}
+		if (LanguageID < 0) {
+			errors.add("LanguageID must not be negative but is " + LanguageID);
+		}
+		return errors;
+	}
+
+	public boolean readyToSend() {
+		return validationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validationErrors() finds; returns
+	 * normally when there is none.
+	 */
+	public void checkComplete() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete CheckListItemsRequest:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	// object currently being compared; guards against endless recursion on cyclic references
